Tree nodes in the bookmark outline only get the right indentation if they are built strictly top-down. A node's indent is worked out once, from its parent's current padding, at the moment it is added. If a node is given children before it is attached to its own parent, those children keep the smaller indent and line up with their parent instead of sitting one step further in. Indentation should always reflect a node's real depth, whatever order the tree is assembled in, so outlines built bottom-up or from reordered data still read as nested.

Each TreeNodeView indents itself through its left padding. The only place that padding is set is addChild. That method calls child.setPadding(getPaddingLeft() + 16, 0, 0, 0), stores the child in the children vector and refreshes the arrow icon. The comment above it already says the indent builds on the parent's own padding, and it warns that a node must be added to its parent before it gets children of its own.

That warning describes a real defect rather than a rule anyone can rely on. The padding a child receives is a snapshot of its parent's padding at that moment. Nothing ever updates it afterwards. If the parent is itself attached later and moves right, the child stays where it was.

Take a root r, a child c and a grandchild g, all starting at padding 0. Build them bottom-up: c.addChild(g) first, so g gets 0 + 16 = 16. Then r.addChild(c), so c gets 0 + 16 = 16, while g stays at 16. On screen g and c line up even though g is one level deeper. Build the same tree top-down and c gets 16 and g gets 32, which is what the comment promises.

The program's loader probably builds in the safe order today. It creates a node, sets its label and tag, and calls parent.addChild(node), which looks like depth-first creation. Still, correct output should not depend on an undocumented ordering. Any change to how the outline is walked, or any test that builds a small tree bottom-up, would quietly produce flat-looking nesting. The tree also holds every child it needs to put this right itself.

My plan is to make indentation a property of the whole subtree instead of a one-off on a single node. When a child is attached, it gets its new left padding. Then each of its descendants is re-padded one step further in than its own parent, recursively. With that, the order of addChild calls no longer matters. Whatever the tree looks like when the last node is attached, every level sits one step inside the level above it.

I considered storing an integer depth on each node and computing padding as depth times 16. That also works, but it changes what the indent is based on. Today a child builds on the parent's actual getPaddingLeft(). If anything ever gives a root a non-zero left padding, its children follow it. A depth counter would drop that. Keeping padding as the source of truth and passing the parent's value down keeps the present behaviour for every tree that is already built top-down. It only corrects the cases that are wrong today.

The recursive step goes in a small private helper on the node. It calls setPadding(left, 0, 0, 0) and then asks each entry in children to do the same with left plus the step. It is private because callers have no reason to set an indent by hand. addChild stays the one public entry point and keeps its signature. The loop walks the children vector by index with a cast to TreeNodeView, the same way getVisibleNodes already walks it, so it fits the file's raw-Vector style.

I also want the 16 to live in one place. It is about to appear both in addChild and in the recursive helper. A private static final constant with a short comment keeps the two from drifting apart, and the value stays 16. The comments above and inside addChild mention the 16-pixel step and the ordering restriction. The step wording stays true, but the ordering warning becomes false and has to be rewritten to say the subtree moves along with the child.

Some edge cases. The top, right and bottom padding stay at 0, as before. Grandchildren already had those at 0 from their own addChild, so re-padding them changes nothing beyond the left value. Adding a leaf works exactly as now, because the loop does nothing. Re-adding a node that is already in the tree recomputes the same padding values, though children stores it a second time. A cycle, where a node is added beneath its own descendant, would recurse without end. getVisibleNodes would already recurse without end on such a tree once expanded, so this adds no new failure mode, and I am not widening the change to guard against it.

The cost is one pass over the attached subtree per addChild. In top-down building that subtree is a single leaf. In bottom-up building each node is re-padded once per ancestor attached above it, which is trivial for bookmark outlines. Expanded state, icon updates and the visible-node order are untouched. The SectionListView adapter reads nodes through getVisibleNodes, and nothing there changes.

After the change, the bottom-up example gives g 16 when c.addChild(g) runs. Then r.addChild(c) sets c to 16 and pushes g to 32, the same values as the top-down build. A four-level chain built leaf-first ends at 0, 16, 32 and 48, where today every non-root node would sit at 16. A test should build such a tree in both orders and assert getPaddingLeft() on each level is equal across the two builds. It should also check that a grandchild added after its parent was attached still gets parent + 16.

@@ -25,6 +25,8 @@
         icon.setOnClickListener(new PanelClickListener(this));
         updateIcon();
     }
+    // Horizontal step, in pixels, between a node and each of its children.
+    private static final int INDENT_STEP = 16;
     private boolean expanded = false;
     public ImageView icon;
     public TextView label;
@@ -54,14 +56,25 @@
         }
     }
 
-    // Adds a child to the view: It is indented 16 pixels further than its parent.
+    // Adds a child to the view: It is indented 16 pixels (INDENT_STEP) further than its parent,
+    // and its own descendants move along with it.
     public void addChild(TreeNodeView child)
     {
-        // Indent builds on this node's own padding: root 0, child 16, grandchild 32. Add a node to
-        // its parent before giving it children, or they keep the smaller indent.
-        child.setPadding(getPaddingLeft() + 16, 0, 0, 0);
+        // Indent builds on this node's own padding: root 0, child 16, grandchild 32. The child's
+        // whole subtree is re-indented, so nodes may be added to the tree in any order.
+        child.setIndent(getPaddingLeft() + INDENT_STEP);
         children.add(child);
         updateIcon();
+    }
+
+    // Sets this node's left padding and shifts every descendant so that each level stays
+    // INDENT_STEP pixels further in than its parent.
+    private void setIndent(int left)
+    {
+        setPadding(left, 0, 0, 0);
+        for (int k = 0; k < children.size(); k++) {
+            ((TreeNodeView)children.get(k)).setIndent(left + INDENT_STEP);
+        }
     }
 
     // Sets the label of this node
